The search result card shortens its Arabic and Farsi texts with two copies of the same inline cut-and-suffix expression. Each copy calls its getter three times and packs the whole rule onto one long line. The two are hard to read and could drift apart if the rule changes. Both texts should follow one clearly stated rule, and what users see should stay exactly the same.

In onBindViewHolder, arabic_content and farsi_content come from two ternary expressions with the same shape. Each checks whether the text is longer than a threshold from BaseActivity. If so, it keeps the first threshold characters and appends " ...". Otherwise it keeps the text as it is. The only differences are the getter (getA_body versus getA_toFarsi_Matn) and the constant (ARABIC_THRESHOLD versus PERSIAN_THRESHOLD). Each expression calls its getter three times. The comment above them has to describe the rule once for two places. Anyone who later changes the suffix or the cut point has to change both lines the same way, and nothing in the code makes that happen.

I want to pull the rule into one small private method in the adapter that takes the text and the threshold. The comment that describes the rule, with its worked example, moves onto that method. Each call site then becomes a single readable call. I considered a loop over pairs of getters and constants, but that is heavier than two one-line calls. Putting the helper into BaseActivity next to the thresholds would reach outside this file. The rule is about how this card displays text, so a private helper here is the right scope. Keeping it private changes nothing for SearchActivity, which only builds the adapter and calls update.

The behaviour must stay exactly the same, so the helper uses the same strict comparison, the same substring from 0 to threshold, and the same " ..." suffix with its leading space. With a threshold of 100, a 150-character body gives its first 100 characters plus " ...", 104 characters in total, both today and afterwards. A body of exactly 100 characters fails the strict check and is shown whole in both versions. An empty string is returned unchanged. A null text would throw on length() today and would throw the same way inside the helper. I call each getter once and pass its result in, so the value is read a single time instead of three. That cannot change the result as long as the getters simply return fields, which they probably do.

Nothing else in the bind changes. The results still go to search_tv_arabic and search_tv_farsi through setText, and the font and colour logic stays the same. The thresholds are passed as they stand. They must already be ints, or narrower, because substring accepts them today, so an int parameter accepts them unchanged.

A test for the helper should cover a length one above the threshold (cut plus suffix), exactly the threshold (unchanged), one below (unchanged), and an empty string. It should also check that the two thresholds apply independently, so a Farsi text is cut at PERSIAN_THRESHOLD and never at ARABIC_THRESHOLD.

@@ -60,11 +60,9 @@
         holder.search_sura_tv.setText(sura.getS_name());
         holder.search_paragraph_tv.setText(paragraph.getP_name());
         holder.search_aya_tv.setText(context.getString(R.string.Aya) + " " + aya.getA_number());
-        // A text longer than its threshold is cut to exactly that many characters and gets " ..."
-        // appended. For example, with a threshold of 100, a 150-character body shows its first 100
-        // characters plus the suffix, while a body of exactly 100 characters is shown whole.
-        String arabic_content = (aya.getA_body().length() > BaseActivity.ARABIC_THRESHOLD) ? (aya.getA_body().substring(0, BaseActivity.ARABIC_THRESHOLD) + " ...") : aya.getA_body();
-        String farsi_content = (aya.getA_toFarsi_Matn().length() > BaseActivity.PERSIAN_THRESHOLD) ? (aya.getA_toFarsi_Matn().substring(0, BaseActivity.PERSIAN_THRESHOLD) + " ...") : aya.getA_toFarsi_Matn();
+        // Both texts are shortened by the same rule, each against its own threshold.
+        String arabic_content = shorten(aya.getA_body(), BaseActivity.ARABIC_THRESHOLD);
+        String farsi_content = shorten(aya.getA_toFarsi_Matn(), BaseActivity.PERSIAN_THRESHOLD);
 
         holder.search_tv_arabic.setText(arabic_content);
         holder.search_tv_farsi.setText(farsi_content);
@@ -88,6 +86,17 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A text longer than its threshold is cut to exactly that many characters and gets " ..."
+     * appended. For example, with a threshold of 100, a 150-character body shows its first 100
+     * characters plus the suffix, while a body of exactly 100 characters is shown whole.
+     */
+    private String shorten(String text, int threshold) {
+        if (text.length() > threshold)
+            return text.substring(0, threshold) + " ...";
+        return text;
     }
 
     /**
